When a downstream API answers 429 or 503 with a Retry-After header, the connector ignores it and retries on its own fixed 1s, 2s, 4s schedule. A rate-limited service that asks for a two-minute pause gets three more requests within seconds. That wastes the retry budget and can prolong the throttling. It also adds consecutive failures that may open the circuit breaker. Retries should wait as long as the server asks, up to a configurable ceiling. When the server asks for longer than that ceiling, the call should stop retrying and report the response at once.

The retry loop in execute sleeps between attempts using a purely local schedule: before attempt n it waits two to the power n-1 seconds, so with the default three retries a call sleeps 1s, 2s and 4s. The response that triggered the retry is only inspected for its status code. isRetryableStatus admits 429, 502, 503 and 504, and 429 and 503 are precisely the codes where servers commonly send Retry-After to say how long the client should stay away. The header is never read, so the connector's timing has nothing to do with what the server asked for.

That mismatch works in both directions. If the server asks for 120 seconds, the connector sends three more requests within about seven seconds of backoff. All of them are likely to be throttled again, and the last one ends the call as "HTTP 429: ..." with one breaker failure recorded. If the server asks for only a short pause, the fixed schedule is merely arbitrary. The first case is the one that matters. It also spends the whole retry budget to reach the same failure the first response already predicted.

What I want is simple to state. When a retryable response carries a Retry-After the connector can read, the next wait is exactly that long. When the header is missing or unreadable, the existing exponential schedule applies unchanged. When the requested wait is longer than a configurable maximum, the connector stops retrying and returns that response as the failure, the same way it treats a retryable status on the final attempt today.

An alternative the code suggests is to clamp the requested delay to the maximum and retry anyway. I reject it because a retry sent before the server's stated time is very likely to be refused again. Clamping would keep the current pattern of futile requests, just spaced a little differently. Giving up early is more honest, and it is also cheaper for the caller. Another option is to honour any Retry-After without a ceiling. That would let a downstream service park a caller's thread for an arbitrary time, with the per-attempt requestTimeout offering no protection because the sleep happens outside the request.

The ceiling needs a home. I add a DEFAULT_MAX_RETRY_DELAY of 60 seconds next to the other defaults, and a final maxRetryDelay field next to cbResetTimeout. The current nine-argument constructor keeps its exact signature and semantics. It becomes a delegating constructor that passes the default ceiling, and its Javadoc stops claiming "full configuration control". A new ten-argument constructor takes the body and the validation and adds one more check: maxRetryDelay must be non-null and not negative, with the same IllegalArgumentException style as the other checks. I place that check after the cbFailureThreshold check, so the existing constructors report errors in the same order as before. The two shorter constructors keep delegating to the nine-argument one, so existing callers get the default ceiling without change.

Inside execute, I keep a local serverDelayMs next to lastException, starting at -1 to mean "no server-provided delay". The backoff step uses it when it is zero or more, and otherwise computes the same (long) Math.pow(2, attempt - 1) * 1000L as today. The long comment above the loop is no longer accurate: each wait can now be as long as maxRetryDelay, so 7s of backoff is only the figure for when no Retry-After is given. I rewrite that comment, and I add a sentence to the class Javadoc that mentions the behaviour.

The response handling computes retryAfterMs once, before the status chain, through a helper that reads the first Retry-After value from response.headers(). The retry branch now also requires retryAfterMs <= maxRetryDelay.toMillis(). Because a missing header yields -1, that extra condition is always true when there is no header, so behaviour without Retry-After is identical to today. When the branch is taken, serverDelayMs takes the value of retryAfterMs, which may be -1. Otherwise control falls into the existing else, which calls onFailure and returns "HTTP %d: %s" with the body. The comment on that else says it is also reached by a retryable status on the final attempt. I extend it to cover a Retry-After beyond the ceiling, so the breaker still sees exactly one failure per call.

The I/O error path needs one small change. If attempt 0 receives a 429 with Retry-After 30 and attempt 1 then fails with an IOException, the wait before attempt 2 should not reuse the server's 30 seconds. The error has nothing to do with that response. So the IOException handler resets serverDelayMs to -1, and the next wait returns to the exponential schedule. A successful response returns immediately, so it never needs a reset. A retryable response always overwrites the value.

Parsing follows the two forms HTTP allows. Delta-seconds is a run of digits, handled with Long.parseLong and Math.multiplyExact by 1000. Overflow or an absurd length returns Long.MAX_VALUE rather than -1, because such a value is clearly a request to wait longer than any ceiling, and treating it as absent would trigger fast retries. The HTTP-date form is parsed with DateTimeFormatter.RFC_1123_DATE_TIME into a ZonedDateTime and converted to milliseconds from Instant.now(). A date in the past yields 0, meaning retry at once. Anything else, including an empty or malformed value, yields -1 and falls back to exponential backoff. That needs three new imports, ZonedDateTime, DateTimeFormatter and DateTimeParseException. A negative number like "-5" fails the all-digits test and then fails date parsing, so it is treated as absent, which is the safe reading.

Take a 429 with "Retry-After: 2" on attempt 0 under the defaults. Today the connector sleeps 1000 ms and retries. With the change, retryAfterMs is 2000, which is within 60000, so it sleeps 2000 ms and retries. Now take the same 429 with "Retry-After: 120". Today it sleeps 1000, 2000 and 4000 ms across three further attempts, and if they are all throttled it returns "HTTP 429: <body>" after roughly seven seconds plus request time. With the change, retryAfterMs is 120000, which exceeds 60000, so the first response is returned at once as "HTTP 429: <body>", with one onFailure. A 503 with no Retry-After behaves exactly as now.

There are a few edges worth noting. A maxRetryDelay of zero is valid. It honours only "Retry-After: 0" and past dates, and otherwise gives up as soon as a server names a positive wait. That is a reasonable setting for callers who never want to block. The header lookup through firstValue is case-insensitive in the java.net.http API, so header name casing is not a concern. Retry-After on 502 and 504 is honoured too. That is harmless and follows the header's meaning. An interrupt during a long server-requested sleep still lands in the existing InterruptedException handler and returns "Interrupted during retry backoff".

Tests should pin down several cases against a local server. A 429 with Retry-After 1, then a 200, succeeds after a wait of at least about one second. A 429 with Retry-After beyond the configured ceiling makes exactly one request and returns the HTTP 429 failure. A 503 with no header keeps the exponential timing and the same number of attempts. An HTTP-date in the past retries immediately. A malformed value behaves like a missing one. The constructor rejects a null or negative maxRetryDelay. It is also worth checking that the early give-up increments the breaker count by one and not more.

The final fallback after the loop is still reached only when the last attempt threw an IOException, so its message and comment stay accurate. The change touches only timing and the decision to continue, never the request itself, the truncation logic or the success path.

@@ -12,6 +12,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -22,6 +25,7 @@
 /**
  * Generic REST API adapter for HTTP-based tool integrations.
  * Supports GET, POST, PUT, DELETE with configurable default headers and retries.
+ * Retries honour a Retry-After header on retryable responses, up to a configurable maximum delay.
  *
  * Input schema:
  * {
@@ -53,6 +57,9 @@
     /** Default duration before the circuit breaker resets from OPEN to HALF_OPEN. */
     private static final Duration DEFAULT_CB_RESET_TIMEOUT = Duration.ofSeconds(30);
 
+    /** Default longest Retry-After wait honoured before the connector gives up on retrying. */
+    private static final Duration DEFAULT_MAX_RETRY_DELAY = Duration.ofSeconds(60);
+
     private final String name;
     private final String description;
     private final String baseUrl;
@@ -63,6 +70,7 @@
     private final Duration requestTimeout;
     private final int cbFailureThreshold;
     private final Duration cbResetTimeout;
+    private final Duration maxRetryDelay;
 
     // ─── Circuit Breaker State ─────────────────────────────────────────
     // Protects downstream services when they are struggling. When
@@ -84,6 +92,28 @@
         this(name, description, baseUrl, defaultHeaders,
              DEFAULT_MAX_RETRIES, DEFAULT_MAX_RESPONSE_BYTES, DEFAULT_REQUEST_TIMEOUT,
              DEFAULT_CB_FAILURE_THRESHOLD, DEFAULT_CB_RESET_TIMEOUT);
+    }
+
+    /**
+     * Creates a RestApiConnector with the default maximum Retry-After delay.
+     *
+     * @param name         unique adapter name
+     * @param description  human-readable description
+     * @param baseUrl      base URL for the REST API (must not be null or blank)
+     * @param defaultHeaders default headers applied to every request
+     * @param maxRetries   maximum retry attempts for retryable status codes (0 = no retries)
+     * @param maxResponseBytes maximum response body size in bytes (responses exceeding this are truncated)
+     * @param requestTimeout per-request timeout
+     * @param cbFailureThreshold consecutive failures before circuit breaker opens
+     * @param cbResetTimeout    duration before circuit breaker transitions to HALF_OPEN
+     */
+    public RestApiConnector(String name, String description, String baseUrl,
+                            Map<String, String> defaultHeaders,
+                            int maxRetries, long maxResponseBytes,
+                            Duration requestTimeout,
+                            int cbFailureThreshold, Duration cbResetTimeout) {
+        this(name, description, baseUrl, defaultHeaders, maxRetries, maxResponseBytes, requestTimeout,
+             cbFailureThreshold, cbResetTimeout, DEFAULT_MAX_RETRY_DELAY);
     }
 
     /**
@@ -98,12 +128,15 @@
      * @param requestTimeout per-request timeout
      * @param cbFailureThreshold consecutive failures before circuit breaker opens
      * @param cbResetTimeout    duration before circuit breaker transitions to HALF_OPEN
+     * @param maxRetryDelay     longest Retry-After wait honoured; a retryable response asking for
+     *                          more ends the call without further retries
      */
     public RestApiConnector(String name, String description, String baseUrl,
                             Map<String, String> defaultHeaders,
                             int maxRetries, long maxResponseBytes,
                             Duration requestTimeout,
-                            int cbFailureThreshold, Duration cbResetTimeout) {
+                            int cbFailureThreshold, Duration cbResetTimeout,
+                            Duration maxRetryDelay) {
         if (name == null || name.isBlank()) {
             throw new IllegalArgumentException("RestApiConnector name must not be null or blank");
         }
@@ -124,6 +157,9 @@
         }
         if (cbFailureThreshold <= 0) {
             throw new IllegalArgumentException("cbFailureThreshold must be positive, got: " + cbFailureThreshold);
+        }
+        if (maxRetryDelay == null || maxRetryDelay.isNegative()) {
+            throw new IllegalArgumentException("maxRetryDelay must not be null or negative, got: " + maxRetryDelay);
         }
         this.name = name;
         this.description = description != null ? description : "";
@@ -136,6 +172,7 @@
         this.requestTimeout = requestTimeout;
         this.cbFailureThreshold = cbFailureThreshold;
         this.cbResetTimeout = cbResetTimeout;
+        this.maxRetryDelay = maxRetryDelay;
         // Default headers are applied per-request in execute(), not at the client level.
         this.httpClient = HttpClient.newBuilder()
                 .connectTimeout(DEFAULT_CONNECT_TIMEOUT)
@@ -200,18 +237,24 @@
         // its attempts. Each call adds at most one failure to the breaker, however many attempts
         // it makes.
         Exception lastException = null;
+        // Wait requested through Retry-After by the previous response, or -1 when the next wait
+        // follows the exponential schedule.
+        long serverDelayMs = -1;
 
         // Retry loop with exponential backoff for I/O errors and retryable
         // status codes. All methods are retried, including POST, so callers
         // must tolerate potential duplicates.
         for (int attempt = 0; attempt <= maxRetries; attempt++) {
-            // With maxRetries 3, a call makes up to 4 attempts and sleeps 1s, 2s and 4s between
-            // them. That is 7s of backoff plus up to 30s per attempt under the default request
-            // timeout.
+            // With maxRetries 3, a call makes up to 4 attempts. Without Retry-After it sleeps 1s,
+            // 2s and 4s between them, 7s of backoff plus up to 30s per attempt under the default
+            // request timeout; with Retry-After each wait may reach maxRetryDelay.
             if (attempt > 0) {
                 try {
-                    // Exponential backoff: 1s, 2s, 4s, 8s, ... (capped by maxRetries)
-                    long backoffMs = (long) Math.pow(2, attempt - 1) * 1000L;
+                    // Exponential backoff: 1s, 2s, 4s, 8s, ... (capped by maxRetries), unless the
+                    // previous response named its own wait through Retry-After.
+                    long backoffMs = serverDelayMs >= 0
+                            ? serverDelayMs
+                            : (long) Math.pow(2, attempt - 1) * 1000L;
                     Thread.sleep(backoffMs);
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag so callers up the stack still see it; an
@@ -278,15 +321,21 @@
                             + "...[TRUNCATED, exceeded %d bytes]".formatted(maxResponseBytes);
                 }
 
+                // -1 when the response carries no readable Retry-After header.
+                long retryAfterMs = retryAfterMillis(response);
+
                 if (response.statusCode() >= 200 && response.statusCode() < 300) {
                     onSuccess();
                     return ToolResult.success(name, responseBody, elapsed);
-                } else if (isRetryableStatus(response.statusCode()) && attempt < maxRetries) {
+                } else if (isRetryableStatus(response.statusCode()) && attempt < maxRetries
+                        && retryAfterMs <= maxRetryDelay.toMillis()) {
                     lastException = new IOException("HTTP " + response.statusCode());
+                    serverDelayMs = retryAfterMs;
                     // Continue to next retry attempt
                 } else {
-                    // Also reached by a retryable status on the last attempt, so that case is
-                    // reported with its status and body.
+                    // Also reached by a retryable status on the last attempt, or by one whose
+                    // Retry-After exceeds maxRetryDelay, so those cases are reported with their
+                    // status and body.
                     onFailure();
                     return ToolResult.failure(name,
                             "HTTP %d: %s".formatted(response.statusCode(), responseBody), elapsed);
@@ -294,6 +343,8 @@
 
             } catch (IOException e) {
                 lastException = e;
+                // A Retry-After from an earlier response does not apply to an I/O error.
+                serverDelayMs = -1;
                 // I/O errors count toward the breaker only once, on the final attempt.
                 if (attempt == maxRetries) {
                     onFailure();
@@ -384,6 +435,39 @@
     }
 
     /**
+     * The wait in milliseconds requested by the response's Retry-After header,
+     * or -1 when the header is absent or cannot be parsed.
+     */
+    private long retryAfterMillis(HttpResponse<?> response) {
+        return response.headers().firstValue("Retry-After")
+                .map(this::parseRetryAfterMillis)
+                .orElse(-1L);
+    }
+
+    /**
+     * Parses a Retry-After value given either as delta-seconds or as an HTTP-date.
+     * A date in the past yields 0; an unparseable value yields -1; a number of seconds
+     * too large to represent yields {@link Long#MAX_VALUE}.
+     */
+    private long parseRetryAfterMillis(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return -1;
+        if (trimmed.chars().allMatch(Character::isDigit)) {
+            try {
+                return Math.multiplyExact(Long.parseLong(trimmed), 1000L);
+            } catch (NumberFormatException | ArithmeticException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+        try {
+            ZonedDateTime retryAt = ZonedDateTime.parse(trimmed, DateTimeFormatter.RFC_1123_DATE_TIME);
+            return Math.max(0L, Duration.between(Instant.now(), retryAt.toInstant()).toMillis());
+        } catch (DateTimeParseException | ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Whether the circuit breaker is currently open (rejecting requests).
      * If the circuit has been open longer than {@link #cbResetTimeout},
      * the failure counter is reset to threshold-1 to allow a probe
